The loading indicator is hard-wired to five dots, each 10 dp across, with one wave every 1200 ms. A screen that wants a compact three-dot spinner, larger dots or a slower wave cannot get one and has to copy the whole view. Make the number of dots, the dot size and the cycle length adjustable from code at any time, including while the animation is running. A change should not make the wave jump. The defaults and the behaviour of existing colour calls should stay exactly as they are now.

Right now the view's geometry and timing are constants. A private DOTS constant of 5 drives the measured width, the cell width in onDraw, the loop bound and the per-dot lag. onMeasure computes the dot diameter as Math.round(10 * density) every time. The constructor hands the animator a literal duration of 1200. Nothing outside the class can influence any of these. The only public knob is setColors, and callers already use it, passing five white or five black colours.

The need is straightforward. A spinner is reused in different contexts. A small inline spinner may want three dots, a full-screen overlay may want bigger dots, and a calmer screen may want a slower wave. These are the view's own concerns: how many dots it draws, how big they are and how fast the wave runs. They are not something a parent can adjust from outside, because the layout parent only controls the outer bounds.

My plan is to turn the three constants into instance state with public setters and getters. The count becomes a dotCount field initialised from a DEFAULT_DOTS constant of 5. The diameter becomes a dotSize field in pixels, computed once in the constructor from DEFAULT_DOT_SIZE_DP of 10 and the density. The cycle length stays where it already lives, in the animator's duration, seeded from DEFAULT_DURATION_MS of 1200. I am not adding a separate duration field because the animator already holds that value, and two copies could drift apart. The getter can simply return animator.getDuration().

I also considered reading these values as XML attributes. The project resolves view ids by name at run time instead of through generated resource classes, so a styleable declaration is probably not available here. Setters match how callers already configure this view, through setColors after findViewById. So setters are the consistent choice.

Invalid input is handled the way setColors already handles it. setColors silently ignores a null or empty array, so a count, size or duration below 1 is ignored in the same way rather than thrown. Setting a value equal to the current one is also a no-op. That avoids needless layout passes when a caller applies the same configuration repeatedly.

The count and size both affect the desired width and height, so their setters call requestLayout as well as invalidate. Invalidate alone would redraw the dots inside the old bounds. onMeasure then uses dotSize as d and dotCount in the width formula d · (2·dotCount − 1), which keeps the current rule of one diameter of gap between neighbours. For the defaults this still gives 9·d, which is 90 px at density 1. Take seven dots at density 2: d is 20, so the desired width becomes 20 · 13 = 260 px plus padding, where the present code always asks for 9 · 20 = 180 px. A single dot asks for exactly d, and the 2·dotCount − 1 factor never goes below 1 because counts below 1 are rejected.

In onDraw, every use of the constant switches to dotCount: the cell width w / dotCount, the loop bound and the lag term i / dotCount. The lag must scale with the count. That keeps exactly one crest travelling across the row per cycle and keeps t within one cycle. With seven dots, phase 0.1 and i = 2, the new code gives t = (0.1 − 0.2857 + 1) % 1 ≈ 0.814. The present code, fixed at five, gives 0.7 for the same phase and index. The "+ 1f" before the modulo still keeps t non-negative, because i / dotCount is always below 1. The colour lookup already uses i % colors.length, so a seven-dot row with the five colours that callers pass simply repeats the first two colours. That matches the documented "a shorter array is repeated" rule, and setColors needs no change.

The duration setter is the subtle part. As I understand ValueAnimator, a running animation probably computes its fraction from the elapsed time since start divided by the current duration. Changing the duration mid-run would then make the fraction, and with it phase, jump. Suppose the wave is halfway, at phase 0.5 with 1200 ms, so 600 ms have elapsed. Switching to 2400 ms would suddenly produce a fraction of 0.25 and yank the crest to the fifth dot. So after setDuration, if the animator isStarted, I seek it with setCurrentPlayTime to phase multiplied by the new duration. In the example that is 1200 ms of 2400, so the phase stays at 0.5 and only the speed changes. setCurrentPlayTime has been available since the animator API itself, so it adds no new platform requirement beyond what isAttachedToWindow already implies. If the animator is not running, setting the duration is enough. The next start from updateAnimation begins at phase 0, as it does today.

dotSize is assigned in the constructor after density, so it is ready before the first measure pass. The field initialiser for dotCount runs after the View super constructor. That is safe because the only callback the existing guard in updateAnimation worries about does not touch dotCount. onMeasure and onDraw are never reached from inside the super constructor.

Several comments become wrong and have to follow the change. The file header says "five dots" and "every 1200 ms". The class javadoc says "Five loading dots". The onMeasure comment speaks of "five dots" and "9·d" as if fixed. The onDraw comments mention "width/5" and "1/5 of a cycle", and the worked example uses 0.4 for i = 2, which is 2/5. I will restate each in terms of the configurable values while keeping the default figures as examples, so the numbers still check out for the default case. The opaque-white colours comment stays correct because those colours just repeat for longer rows.

Existing callers see no difference. They never call the new setters, the defaults reproduce 5 dots, 10 dp and 1200 ms exactly, and setColors is untouched. Both setColors calls in the web activity keep compiling and produce the same drawing.

A test should pin down several things. The measured width for the default configuration stays 9·d plus padding, and changing the count to 3 gives 5·d. Non-positive values for each setter leave the getters unchanged. With colours of length 5 and a count of 7, dots 5 and 6 use colours 0 and 1. Changing the duration while running keeps the animated fraction continuous, so the animated value right after the call should be approximately the value right before it.

@@ -1,8 +1,10 @@
 /*
- * Draws five dots in a row and animates a size-and-brightness wave across them in a loop. A
- * ValueAnimator sweeps a phase from 0 to 1 every 1200 ms. Each update stores that phase and
- * invalidates the view, so onDraw recomputes every dot from it. Attaching and visibility changes
- * both go through updateAnimation, which starts or cancels the animator, and detaching cancels it.
+ * Draws a row of dots (five by default) and animates a size-and-brightness wave across them in a
+ * loop. A ValueAnimator sweeps a phase from 0 to 1 once per cycle (1200 ms by default). Each
+ * update stores that phase and invalidates the view, so onDraw recomputes every dot from it.
+ * Attaching and visibility changes both go through updateAnimation, which starts or cancels the
+ * animator, and detaching cancels it. The dot count, dot size and cycle length can be changed at
+ * run time through setters.
  */
 package com.dcproxy.framework.monindicator;
 
@@ -15,11 +17,14 @@
 import android.view.animation.LinearInterpolator;
 
 /**
- * Five loading dots: a wave runs from left to right, each dot growing and brightening in turn.
- * It animates only while attached and shown.
+ * Loading dots: a wave runs from left to right, each dot growing and brightening in turn.
+ * It animates only while attached and shown. The number of dots, their size and the length of
+ * one wave cycle can be set from code; the defaults are five dots of 10 dp over 1200 ms.
  */
 public class MonIndicator extends View {
-    private static final int DOTS = 5;
+    private static final int DEFAULT_DOTS = 5;
+    private static final int DEFAULT_DOT_SIZE_DP = 10;
+    private static final long DEFAULT_DURATION_MS = 1200;
     /**
      * Every dot starts as opaque white; setColors replaces the whole array with a copy of the
      * caller's array.
@@ -29,11 +34,15 @@
     private final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
     private final float density;
     private float phase;
+    private int dotCount = DEFAULT_DOTS;
+    /** Largest dot diameter in pixels; set from DEFAULT_DOT_SIZE_DP in the constructor. */
+    private int dotSize;
 
     public MonIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
         density = context.getResources().getDisplayMetrics().density;
-        animator.setDuration(1200);
+        dotSize = Math.round(DEFAULT_DOT_SIZE_DP * density);
+        animator.setDuration(DEFAULT_DURATION_MS);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -53,13 +62,64 @@
         }
     }
 
+    /**
+     * Sets how many dots are drawn. Values below 1 are ignored. Colours from setColors are
+     * repeated when there are more dots than colours.
+     */
+    public void setDotCount(int count) {
+        if (count > 0 && count != dotCount) {
+            dotCount = count;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public int getDotCount() {
+        return dotCount;
+    }
+
+    /**
+     * Sets the largest dot diameter in pixels, which is also the gap between neighbouring dots
+     * in the measured width. Values below 1 are ignored.
+     */
+    public void setDotSize(int px) {
+        if (px > 0 && px != dotSize) {
+            dotSize = px;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public int getDotSize() {
+        return dotSize;
+    }
+
+    /**
+     * Sets how long one wave takes to cross all dots, in milliseconds. Values below 1 are
+     * ignored. A running animation keeps its current phase instead of jumping.
+     */
+    public void setCycleDuration(long millis) {
+        if (millis <= 0 || millis == animator.getDuration()) {
+            return;
+        }
+        animator.setDuration(millis);
+        if (animator.isStarted()) {
+            // Seek to the same phase under the new duration so only the speed changes.
+            animator.setCurrentPlayTime((long) (phase * millis));
+        }
+    }
+
+    public long getCycleDuration() {
+        return animator.getDuration();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The desired width holds five dots of diameter d with a gap of d between neighbours,
-        // which is 9·d (90 px at density 1) plus padding. resolveSize lets the parent's measure
-        // spec override both sizes.
-        int d = Math.round(10 * density);// largest dot diameter
-        setMeasuredDimension(resolveSize(d * (2 * DOTS - 1) + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
+        // The desired width holds dotCount dots of diameter d with a gap of d between neighbours,
+        // which is (2·dotCount − 1)·d plus padding: 9·d, or 90 px at density 1, for the default
+        // five dots of 10 dp. resolveSize lets the parent's measure spec override both sizes.
+        int d = dotSize;// largest dot diameter
+        setMeasuredDimension(resolveSize(d * (2 * dotCount - 1) + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize(d + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
@@ -67,15 +127,16 @@
     protected void onDraw(Canvas canvas) {
         float w = getWidth() - getPaddingLeft() - getPaddingRight();
         float h = getHeight() - getPaddingTop() - getPaddingBottom();
-        // Each dot gets an equal cell of width/5. The radius is capped by half the cell and by
-        // half the height, so circles do not overlap or spill out vertically.
-        float step = w / DOTS;
+        // Each dot gets an equal cell of width/dotCount. The radius is capped by half the cell and
+        // by half the height, so circles do not overlap or spill out vertically.
+        float step = w / dotCount;
         float maxR = Math.min(step / 2f, h / 2f);
         float cy = getPaddingTop() + h / 2f;
-        for (int i = 0; i < DOTS; i++) {
-            // Each dot lags the one before it by 1/5 of a cycle, and adding 1 before % keeps t
-            // non-negative. Example: with phase 0.1 and i = 2, t = (0.1 − 0.4 + 1) % 1 = 0.7.
-            float t = (phase - (float) i / DOTS + 1f) % 1f;
+        for (int i = 0; i < dotCount; i++) {
+            // Each dot lags the one before it by 1/dotCount of a cycle, and adding 1 before %
+            // keeps t non-negative. Example with five dots: with phase 0.1 and i = 2,
+            // t = (0.1 − 0.4 + 1) % 1 = 0.7.
+            float t = (phase - (float) i / dotCount + 1f) % 1f;
             float wave = (float) Math.sin(Math.PI * t);// 0..1..0 as the wave passes this dot
             int color = colors[i % colors.length];
             paint.setColor(color);
